When a bottom sheet menu cannot be shown, or a tap arrives with a position outside its items, the exception text does not say which menu was involved. Screens that open several menus are then hard to diagnose from a crash report. These failures should identify the menu and the cause, while still failing in the same situations and without exposing the menu's title or item texts.

There are two points here where a menu can fail without saying which menu it is. Builder.show packs the arguments and hands a new BottomSheetMenu to the given FragmentManager without looking at that manager's state. If the state is already saved or the manager is destroyed, androidx throws an IllegalStateException with a general text that knows nothing about the menu. In selectItem, the expression menuItems[index].id fails with a bare index-out-of-bounds exception when the position has no item. ReviewOrderFragment and ReloadBottomSheetFragment both build menus through BottomSheetMenu.Builder, and the tap failure in particular probably has a stack trace that does not lead back to either of them.

I want both failures to carry the dialogId and the item ids. The dialogId alone is not enough, because a caller may never set it, and several menus would then share the default value. The title would be readable, but it is display text that may contain user data, so I leave it and the item titles out of the messages. In show, two check calls at the top cover the destroyed manager and the saved state, each with its own cause. They throw IllegalStateException, the type androidx already uses for these cases, so a caller that catches it keeps working. A manager that was never attached to a host is a different mistake, and I leave that to the library's own error.

The alternative in show is to return quietly, or to commit while allowing state loss. Either would hide the failure from the calling screen, which may be waiting for a selection that never comes. The alternative in selectItem is to ignore a bad position. However, the position comes from the list's own tap callback, so a mismatch probably means a fault in the adapter, and I prefer to keep that visible. I use getOrNull and throw an IndexOutOfBoundsException that states the position, the number of items and the menu. If the list throws a narrower subclass today, the general type replaces it.

Take a menu with dialogId 3 and item ids 10 and 20. Shown after the state is saved, it currently fails with the library's general message. With the checks, the text is "Cannot show menu with dialogId 3 and item ids [10, 20]: its FragmentManager has already saved its state". For the same menu, position 1 stores 20 and dismisses the sheet both before and after. Position -1 now fails with "Tapped position -1 is outside the 2 items of the menu with dialogId 3 and item ids [10, 20]", and selectedIndex is left untouched.

An empty menu still passes through show, because the checks only look at the manager, and the description then prints an empty pair of brackets. Tests should pin down the exception type and the ids in the message for a destroyed manager, for a saved state, and for positions -1 and 2 in a menu of two items. One more test should confirm that a valid tap still stores the item's id rather than its position.

@@ -69,11 +69,26 @@
             return this
         }
 
+        // Names the menu by its ids only, so that no display text ends up in an error message.
+        private fun describe(): String {
+            return "menu with dialogId $dialogId and item ids ${items.map { it.id }}"
+        }
+
         /**
          * Packs the collected values into arguments instead of setting fields on the fragment, so
          * onCreate reads them back from there.
+         *
+         * @throws IllegalStateException if [fragmentManager] is destroyed or has already saved its
+         * state. The message names the menu by its dialog id and item ids.
          */
         fun show(fragmentManager: FragmentManager) {
+            check(!fragmentManager.isDestroyed) {
+                "Cannot show ${describe()}: its FragmentManager is destroyed"
+            }
+            check(!fragmentManager.isStateSaved) {
+                "Cannot show ${describe()}: its FragmentManager has already saved its state"
+            }
+
             val args = Bundle()
             args.putParcelableArrayList(BUNDLE_ITEMS, items)
             args.putString(BUNDLE_TITLE, title)
@@ -132,9 +147,16 @@
     /**
      * Maps the adapter position to the item's id. For example, with items whose ids are 10 and 20,
      * tapping the second gives index 1 and stores 20, which onDismiss then reports.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position. The message names the menu
+     * by its dialog id and item ids.
      */
     private fun selectItem(index: Int) {
-        selectedIndex = menuItems[index].id
+        val item = menuItems.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Tapped position $index is outside the ${menuItems.size} items of the menu with " +
+                "dialogId $dialogId and item ids ${menuItems.map { it.id }}"
+        )
+        selectedIndex = item.id
         dismiss()
     }
 
